When a payment status arrives without its state or order id, the exception does not say whether the JSON key was left out or sent as null, and those point to different faults on the sending side. The path at the end can also mislead: for a status inside an array it gives the index after the broken element. The message should say which required keys were absent and which were null, and give the path of the failing status itself. Keep the existing wording otherwise, keep one exception for both properties, and leave successful reads unchanged.

The read opens the object, collects a state, an order id and a decline reason, closes the object, and only then checks the two required values. If either is null, it asks PropertyNameFormatter for a message, appends the reader's path and throws a JsonDataException. The check itself is right. What it reports is thinner than it could be, and in one situation wrong.

The first gap is that the check sees only the final local variables. An order id that never appears leaves orderId at its initial null. An order id sent as an explicit null goes through the branch that peeks at the token and skips the value, which also leaves orderId at null. By the time the message is built, the two cases are the same. The state has the same problem: an absent paymentStatus key leaves the variable at null, and a null handed back by the state adapter looks identical. Whoever reads the exception has to find the raw payload to learn whether the sender forgot a key or had no value for it.

The second gap is the path. It is taken from jsonReader.getPath() after jsonReader.endObject(). Moshi's reader advances the index of the enclosing array when an object closes, so the path no longer belongs to the object that was just read. At the top level or under a named property this does no harm, because there is no index to move. Inside an array the message names the following element, which may be perfectly valid or may not exist at all.

An example shows both. Take an array whose first element is {"paymentStatus":null,"orderId":"A1"}. Assuming the state adapter turns a JSON null into a null result, as Moshi's own enum adapter does when obtained from Moshi, the present code ends its message with "(at path $[1])" and says nothing to separate null from absent. With the new code the same element ends with "(null: paymentStatus) (at path $[0])". For a top-level {"orderId":null}, the present ending is "(at path $)"; the new one is "(absent: paymentStatus) (null: orderId) (at path $)".

For the path, I take it before beginObject(). At that point the reader still stands on the status, so the path is exactly the one wanted. Reading it just before endObject() looks tempting because it could then be limited to the failing case, but by then the path includes the name of the last property read, and it would point at something like the decline explanation rather than the status. Correcting the index afterwards would mean parsing a path string, which is worse. The price is one short string for every non-null status, even a good one. These objects have three known keys and come off the network, so I accept that cost for a correct location.

For absent against null, I keep one flag per required key. The order id flag is set in the branch that already recognises the null token, so no further peek is needed. The state flag is assigned right after the adapter returns, as whether the result is null. I prefer that to peeking at the token first, because a custom state adapter might give a null token a real value, and that decision should stay with the adapter. The reverse follows too: if an adapter reads some other value as null, the key is listed as null, which is still closer to the truth than calling it absent.

Repeated keys need a moment's thought. Today an order id followed by a second, null order id keeps the first value, since the null branch never touches the variable. That must stay as it is. The order id flag may then be true while orderId holds a value, so the flag must never cause a failure by itself; it only chooses the group once the value is known to be missing. For the state, a later key replaces an earlier one, and because the flag is reassigned each time, it always describes the last one read.

I could throw as soon as a null turns up, which would give a precise path without any extra bookkeeping. That would lose the single exception covering both properties, and it would reject the repeated order id that is accepted now. The check therefore stays after the object is closed. Changing PropertyNameFormatter instead is also possible, but other adapters probably share it, and their messages have no reason to change because of this one.

Building the message moves into a private helper, which leaves the read with a plain condition: throw if the state or the order id is null, otherwise return the model. The helper makes the same two formatter calls in the same order with the same arguments, so the start of the message keeps its wording. The two groups come next and the path stays last. An empty group is left out, so a message never shows a heading with no keys behind it. The groups use the JSON keys, so the state appears there as paymentStatus, which is what one would search for in a payload.

Nothing changes for callers that read valid data. ApiModelAdapterFactory constructs the adapter from a Moshi instance, and that constructor keeps its signature. The exception type is the same. Code that compares the entire message text would notice the added groups and the corrected index; I think that is unlikely, but it is worth a search.

Tests should pin down the absent and null cases for each key, plus one input that mixes them as in the second example, checking that a single exception carries both groups. A broken first element in an array should report index 0, and a broken second element index 1. A repeated order id whose second value is null should still produce a status with the first value. Finally, a complete status without a decline explanation should still be returned with a null decline reason, since that key must never end up among the required ones.

@@ -3,7 +3,8 @@
  * key paymentStatus feeds the model's state through a PaymentState adapter. orderId is read as a
  * string, and declineExplanation goes through a PaymentDeclineReason adapter; the constructor gets
  * both nested adapters from Moshi. State and order id are required, the decline reason may be
- * absent, and a JSON null maps to a null result.
+ * absent, and a JSON null maps to a null result. When a required value is missing, the error lists
+ * absent keys apart from null ones and gives the path of the status object itself.
  */
 package se.zendeno.postcards.network.postcardsapi;
 
@@ -38,8 +39,12 @@
     @Override
     public PaymentStatus fromJson(JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() != JsonReader.Token.NULL) {
+            // Taken before the object is opened: once it is closed, the reader has already moved an
+            // enclosing array on to its next index.
+            String path = jsonReader.getPath();
             jsonReader.beginObject();
-            StringBuilder stringBuilder = null;
+            boolean stateNull = false;
+            boolean orderIdNull = false;
             PaymentStatus.PaymentState paymentState = null;
             String orderId = null;
             PaymentDeclineReason paymentDeclineReason = null;
@@ -54,30 +59,22 @@
                             paymentDeclineReason = (PaymentDeclineReason) this.declineReasonAdapter.fromJson(jsonReader);
                         }
                     } else if (jsonReader.peek() == JsonReader.Token.NULL) {
+                        orderIdNull = true;
                         jsonReader.skipValue();
                     } else {
                         orderId = jsonReader.nextString();
                     }
                 } else {
                     paymentState = (PaymentStatus.PaymentState) this.stateAdapter.fromJson(jsonReader);
+                    stateNull = paymentState == null;
                 }
             }
             jsonReader.endObject();
-            // A missing state and a missing order id append to the same builder, so when both are
-            // absent a single exception reports both properties. The state check passes both the
-            // model property name and its JSON key, paymentStatus.
-            if (paymentState == null) {
-                stringBuilder = PropertyNameFormatter.appendJsonName(null, "state", "paymentStatus");
+            if (paymentState == null || orderId == null) {
+                throw missingRequired(path, paymentState == null, stateNull, orderId == null, orderIdNull);
             }
-            if (orderId == null) {
-                stringBuilder = PropertyNameFormatter.appendJsonName$default(stringBuilder, "orderId", null, 2, null);
-            }
-            if (stringBuilder == null) {
-                // The decline reason stays null when declineExplanation is absent.
-                return new PaymentStatus(paymentState, orderId, paymentDeclineReason);
-            }
-            stringBuilder.append(" (at path " + jsonReader.getPath() + ')');
-            throw new JsonDataException(stringBuilder.toString());
+            // The decline reason stays null when declineExplanation is absent.
+            return new PaymentStatus(paymentState, orderId, paymentDeclineReason);
         }
         return (PaymentStatus) jsonReader.nextNull();
     }
@@ -99,4 +96,40 @@
         this.declineReasonAdapter.toJson(writer, paymentStatus.getDeclineReason());
         writer.endObject();
     }
+
+    /**
+     * Builds the failure for a status without a state or an order id. Both properties share one
+     * message, followed by their JSON keys grouped by whether the key was absent or null, and by
+     * the path of the status object.
+     */
+    private static JsonDataException missingRequired(String path, boolean stateMissing,
+            boolean stateNull, boolean orderIdMissing, boolean orderIdNull) {
+        StringBuilder message = null;
+        StringBuilder absentKeys = new StringBuilder();
+        StringBuilder nullKeys = new StringBuilder();
+        if (stateMissing) {
+            // The model property name and its JSON key differ here, so both are passed.
+            message = PropertyNameFormatter.appendJsonName(null, "state", "paymentStatus");
+            appendKey(stateNull ? nullKeys : absentKeys, "paymentStatus");
+        }
+        if (orderIdMissing) {
+            message = PropertyNameFormatter.appendJsonName$default(message, "orderId", null, 2, null);
+            appendKey(orderIdNull ? nullKeys : absentKeys, "orderId");
+        }
+        if (absentKeys.length() > 0) {
+            message.append(" (absent: " + absentKeys + ')');
+        }
+        if (nullKeys.length() > 0) {
+            message.append(" (null: " + nullKeys + ')');
+        }
+        message.append(" (at path " + path + ')');
+        return new JsonDataException(message.toString());
+    }
+
+    private static void appendKey(StringBuilder keys, String key) {
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
+    }
 }
